Every successful registration or sign-in, for a user or an institution, overwrites the stored "accountId" with the id that comes back. An app that registers a second account, or signs one in merely to have it cached locally, therefore loses track of the account the person was working in. Callers should be able to say, per request, that the stored id must stay as it is, while the returned account is still saved locally as it is now. Calls that say nothing about this must keep switching to the returned account. All four sign-up and sign-in operations should offer the choice.

The four operations concerned are signUpUser, signUpInstitution, institutionSignIn and userSignIn. In each, saveCallResult does two jobs once it has a non-null item: it assigns item.id to a currentAccountId variable delegated to PreferenceHelper("accountId", ""), and then it inserts the returned account through accountDao. The first is a statement about who is using the app, the second is only caching. They always happen together, and a caller has no say in it.

That coupling is the gap. Suppose "accountId" holds "u1" and a caller runs signUpUser for a colleague, and the response carries the id "u2". Today the preference becomes "u2" and an Account row of type 0 is inserted for "u2". The row is welcome, but the switch is not, because the person holding the phone is still working as "u1". The certification view models ask for account info and top contacts by an accountId, and that value probably comes from this preference, so the screens would follow the wrong account from then on.

I add a trailing parameter, makeCurrent, to each of the four methods, with true as its default. The preference assignment goes inside an if on that parameter, and the insert stays outside it. In the example above, signUpUser(dto, makeCurrent = false) leaves "accountId" at "u1" and still inserts the type 0 row for "u2". A plain signUpUser(dto) behaves as it does now and leaves "u2" in the preference.

A caller could get something similar today by reading the id beforehand and writing it back once the request finishes. I don't like that, because for a while the preference really does hold the wrong id, and anything reading it in between goes astray. The caller would also have to know the preference key, which is currently a detail of these save callbacks. Not writing the value at all leaves no such window.

Moving the preference write out of the repository and into the view models would be a cleaner split on paper, but every existing sign-in and sign-up flow would then have to remember to do it, and one that forgot would silently leave the old account current. Twin methods for the non-switching variant would double four bodies that are already near copies of each other. A mutable setting on the repository would be shared by requests in flight at the same time. A field on the DTOs is wrong too, since those objects are what gets sent to the server and this is a purely local matter. A parameter captured by the anonymous resource belongs to exactly one request.

I considered offering this for the two sign-ups only, as registering on someone's behalf is the most obvious use. But signUpInstitution carries a comment saying that whichever of the sign-up and sign-in saves runs last decides the stored id, which shows that all four share one effect. Leaving the sign-ins out would make the rule harder to remember, and signing in a second account to have its row available locally is a reasonable thing to want as well.

One limit deserves care. The parameter governs the locally stored id and nothing else: the same request goes out either way. If the server ties a session to the latest sign-in, later calls may run as the newly signed-in account even though "accountId" still names the earlier one. That has to be checked before a screen uses institutionSignIn or userSignIn with false. The sign-ups may raise the same question, depending on whether registration also opens a session.

The edge cases are mild. A null item still skips everything, because the new condition sits inside the item?.let block. With false and no id stored yet, none gets stored, which is the literal meaning of the request. With false and a response whose id equals the stored one, the outcome is the same as with true. Since the parameter comes last and has a default, existing Kotlin calls with a single DTO argument compile unchanged and keep switching accounts.

Several comments need to follow. The header states flatly that these saves store the id, so it has to mention the exception. The remark in signUpInstitution about the last save deciding the id is now true only of saves that run with makeCurrent set. The summaries above the methods should say what the parameter does, with the full explanation at signUpUser and shorter ones at the others.

A test should seed "accountId" with "u1", return an account with id "u2" from a fake service, and check each of the four methods three ways. With the argument omitted the preference ends as "u2"; with false it remains "u1"; and in both cases the Account insert for "u2" happens, with type 0 for the user methods and type 1 for the institution ones. A null response with the default should leave "u1" in place and insert nothing.

@@ -3,9 +3,10 @@
  * from anonymous NetworkBoundResource or DbBoundResource subclasses. Network-backed methods supply
  * createCall for the request, return AbsentLiveData from loadFromDb and true from shouldFetch, and
  * some write the response through AccountDao and AccountExtDao in saveCallResult. The sign-up and
- * sign-in saves also store the account id under the "accountId" preference. Read-only methods
- * supply only loadFromDb, backed by AccountDao. ApiService and both DAOs are held as Dagger Lazy,
- * so each is obtained on its first get() call.
+ * sign-in saves also store the account id under the "accountId" preference, unless the caller
+ * passes makeCurrent = false to leave the stored id as it is. Read-only methods supply only
+ * loadFromDb, backed by AccountDao. ApiService and both DAOs are held as Dagger Lazy, so each is
+ * obtained on its first get() call.
  */
 package cn.eltevel.lianpin.data.repository
 
@@ -104,17 +105,21 @@
         }.asLiveData()
     }
 
-    // Registers a personal user; on a non-null response it records the id, then writes an Account
-    // row with type 0 and the user-only extension columns.
-    fun signUpUser(userRegisterDTO: UserRegisterDTO): LiveData<Resource<AccountVO>> {
+    // Registers a personal user; on a non-null response it writes an Account row with type 0 and
+    // the user-only extension columns. makeCurrent decides whether the new id also replaces the
+    // stored "accountId": the default true switches to the new account, and false registers it
+    // while the stored id stays as it is.
+    fun signUpUser(userRegisterDTO: UserRegisterDTO, makeCurrent: Boolean = true): LiveData<Resource<AccountVO>> {
         return object : NetworkBoundResource<AccountVO>(appExecutors) {
             override fun saveCallResult(item: AccountVO?) {
                 // A null item skips every write, so neither the preference nor either table
                 // changes.
                 item?.let {
-                    // Persists the signed-in account id in preferences
-                    var currentAccountId by PreferenceHelper("accountId", "")
-                    currentAccountId = item.id
+                    if (makeCurrent) {
+                        // Persists the signed-in account id in preferences
+                        var currentAccountId by PreferenceHelper("accountId", "")
+                        currentAccountId = item.id
+                    }
                     // Type 0 with headImage as the image column. The eighth argument is the
                     // negation of showpassed, so showpassed = true stores false. The four
                     // credential fields become null when activeCredential is null.
@@ -141,15 +146,19 @@
     }
 
     // Same flow as signUpUser but for an institution: type 1, logo as the image, and the
-    // organisation fields in AccountExt with idcard and mobileauth set to null.
-    fun signUpInstitution(registerDTO: InstitutionRegisterDTO): LiveData<Resource<AccountVO>> {
+    // organisation fields in AccountExt with idcard and mobileauth set to null. makeCurrent has
+    // the same meaning and the same default as there.
+    fun signUpInstitution(registerDTO: InstitutionRegisterDTO, makeCurrent: Boolean = true): LiveData<Resource<AccountVO>> {
         return object : NetworkBoundResource<AccountVO>(appExecutors) {
             override fun saveCallResult(item: AccountVO?) {
                 item?.let {
-                    // Same "accountId" key as the other sign-up and sign-in saves, so whichever
-                    // save runs last decides the stored id.
-                    var currentAccountId by PreferenceHelper("accountId", "")
-                    currentAccountId = item.id
+                    if (makeCurrent) {
+                        // Same "accountId" key as the other sign-up and sign-in saves, so among
+                        // those that run with makeCurrent set, the last one decides the stored
+                        // id.
+                        var currentAccountId by PreferenceHelper("accountId", "")
+                        currentAccountId = item.id
+                    }
                     accountDao.get().insert(Account(item.id, 1, item.name, item.logo, item.phone, item.email, item.elecseal, !item.showpassed, item.passdate, item.authenticated, item.status, item.activeCredential?.address, item.activeCredential?.encryptMnemonic, item.activeCredential?.encryptpPk, item.activeCredential?.publickey, item.createdDate))
                     // idcard and mobileauth are passed as null explicitly because the organisation
                     // fields follow them positionally.
@@ -173,12 +182,16 @@
     }
 
     // Institution sign-in saves exactly what signUpInstitution saves; only the request differs.
-    fun institutionSignIn(loginDTO: InstitutionLoginDTO): LiveData<Resource<AccountVO>> {
+    // makeCurrent = false caches the account without changing the stored "accountId"; the request
+    // sent to the server is the same either way.
+    fun institutionSignIn(loginDTO: InstitutionLoginDTO, makeCurrent: Boolean = true): LiveData<Resource<AccountVO>> {
         return object : NetworkBoundResource<AccountVO>(appExecutors) {
             override fun saveCallResult(item: AccountVO?) {
                 item?.let {
-                    var currentAccountId by PreferenceHelper("accountId", "")
-                    currentAccountId = item.id
+                    if (makeCurrent) {
+                        var currentAccountId by PreferenceHelper("accountId", "")
+                        currentAccountId = item.id
+                    }
                     // Same row layout as signUpInstitution, including type 1 and the inverted
                     // showpassed.
                     accountDao.get().insert(Account(item.id, 1, item.name, item.logo, item.phone, item.email, item.elecseal, !item.showpassed, item.passdate, item.authenticated, item.status, item.activeCredential?.address, item.activeCredential?.encryptMnemonic, item.activeCredential?.encryptpPk, item.activeCredential?.publickey, item.createdDate))
@@ -201,14 +214,17 @@
         }.asLiveData()
     }
 
-    // User sign-in mirrors signUpUser: the id preference, a type-0 Account and the user
-    // AccountExt.
-    fun userSignIn(loginDTO: UserLoginDTO): LiveData<Resource<AccountVO>> {
+    // User sign-in mirrors signUpUser: a type-0 Account, the user AccountExt and, when makeCurrent
+    // is true, the id preference. As in institutionSignIn, makeCurrent affects only the stored
+    // "accountId", not the request.
+    fun userSignIn(loginDTO: UserLoginDTO, makeCurrent: Boolean = true): LiveData<Resource<AccountVO>> {
         return object : NetworkBoundResource<AccountVO>(appExecutors) {
             override fun saveCallResult(item: AccountVO?) {
                 item?.let {
-                    var currentAccountId by PreferenceHelper("accountId", "")
-                    currentAccountId = item.id
+                    if (makeCurrent) {
+                        var currentAccountId by PreferenceHelper("accountId", "")
+                        currentAccountId = item.id
+                    }
                     accountDao.get().insert(Account(item.id, 0, item.name, item.headImage, item.phone, item.email, item.elecseal, !item.showpassed, item.passdate, item.authenticated, item.status, item.activeCredential?.address, item.activeCredential?.encryptMnemonic, item.activeCredential?.encryptpPk, item.activeCredential?.publickey, item.createdDate))
                     accountExtDao.get().insert(AccountExt(item.id, item.idcard, item.mobileauth))
                 }
